Animation captions often repeat themselves. A state picks its speech-bubble text at random from its list each time it is asked, and nothing stops it from picking the same line as last time. A chewing state with several cookie lines can say the same thing twice in a row, which looks broken to the player even though it is "random".

A state should not return the same caption twice in a row when it has other captions to choose from. The remaining captions should stay equally likely. A state with one caption keeps returning it. Callers that want the old plain random pick should be able to switch this off per state.

Both text getters on State pick a caption the same way. Once they have decided whether the state is an idle one, they compute (int)(Math.random() * (texts.length -1 + 1)) and index into texts. That is a uniform pick over every entry, and it is independent from call to call. The state keeps no record of what it returned before, so the previous caption is exactly as likely as any other. With two captions that means a one-in-two chance of showing the same line again. With four it is still one in four. The caption text view is refreshed from these getters, so the player sees the repeat directly.

The fix needs a little memory on the instance. I'll add a private lastTextIndex, starting at -1 to mean "nothing returned yet", and a private boolean avoidTextRepeats that defaults to true. The class already keeps per-run state this way: repeated is a private counter that equals and hashCode ignore. The new fields follow the same pattern, and their comments say so. Equality stays based on name and maxRepeat only, so a state's identity in the state machine's sets and maps does not change because it happened to show a caption.

I want the selection logic in one place instead of patching both getters. The two random lines are already copies of each other, so I'll move them into a private pickRandomText helper, and each getter calls it where it used to compute the index. The getters keep their outer checks exactly as they are: texts must be non-null and non-empty, and the name must or must not contain "Idle". The helper is only reached when there is at least one entry, and it can rely on that. The existing comment explaining the 0 to length-1 range moves into the helper next to the plain-pick branch, where it is still true.

There are two ways to avoid the repeat. One is to redraw until the result differs from the last index. That is simple, but the number of draws is unbounded, and it needs care to avoid looping forever on a one-entry array. The other is to draw once from count-1 slots and shift any result at or above lastTextIndex up by one. That gives a single draw, a uniform distribution over the other entries, and no loop. I'll use the second. Math.random() returns a value in [0, 1), so (int)(Math.random() * (count - 1)) lies in 0 to count-2. After the shift the result lies in 0 to count-1 and never equals lastTextIndex.

The helper uses the skip-last path only when all of these hold: avoidTextRepeats is on, count is greater than one, and lastTextIndex is a valid index (at least 0 and below count). Otherwise it falls back to the old uniform pick, (int)(Math.random() * count). That is the same expression as before without the redundant -1 + 1. Either way it stores the chosen index in lastTextIndex before returning the entry.

The bounds check on lastTextIndex matters because texts is a public field. If some code swaps in a shorter array, an old index of, say, 3 against a two-entry array would otherwise make the shift arithmetic meaningless. With the check, a stale index just means one plain pick, after which the history is valid again.

Here is an example with three captions "A", "B", "C", where the last call returned index 1 and Math.random() yields 0.5. Today the index is (int)(0.5 * 3) = (int)1.5 = 1, so "B" comes back again. With the new code the draw is (int)(0.5 * 2) = 1. That is at or above lastTextIndex 1, so it becomes 2 and the state returns "C". If the draw had been 0.2, (int)(0.4) = 0 is below 1, stays 0, and gives "A". "A" and "C" each get half the outcomes, and "B" gets none.

The one-entry case stays as it is. JUNIORSleeping01_5xJUNIORSleeping02 has only "Tzzz-Tzzz-Tzzz". With count equal to 1 the skip-last path is not taken, the plain pick gives (int)(r * 1) = 0, and the same caption comes back every time, as it does now. EGGStatic has an empty array. The getters' existing length check still returns null before the helper is reached, so nothing changes there either.

The idle and non-idle getters share one lastTextIndex. A given state's name either contains "Idle" or it does not, so only one of the two getters ever returns text for it. The other returns null before reaching the helper. Sharing the field therefore never mixes histories. The lookup for idle states such as MONSTERIdleIntro_3xMONSTERIdleBase, with their several greeting lines, gets the same protection as the chewing states.

For the option, I'll add a public setAvoidTextRepeats(boolean) and a matching isAvoidTextRepeats(), placed next to getName. Passing false makes the helper always use the plain uniform pick, which gives exactly today's distribution. I'll also add resetTextHistory(), which sets lastTextIndex back to -1. A caller that reuses a state after a scene restart can use it so the first caption of the new run may be any entry. None of these are required by current callers, and nothing existing is renamed. The constructors, getName, getAnimationText, getIdleAnimationText, getStage and animationFinished keep their signatures. Every existing call such as state.getAnimationText() or current.getIdleAnimationText() compiles unchanged. The only behavioural difference callers see is that an immediate repeat no longer happens when there is an alternative, which is the point of the task.

The default is on, not opt-in, because every multi-caption state in the state machine has the same problem, and turning it on at each construction site would mean touching the state machine's long list of constructors. The file's header comment describes the two getters as each picking a random entry. I'll extend that sentence to say that by default they avoid the previous entry when another exists, so the summary stays accurate.

Thread safety does not get worse. The getters are called from UI code, and repeated is already an unsynchronised counter on the same object. An unlucky interleaving could at worst allow one repeat, which is no worse than today.

A test should pin down several things. First, with two entries and the option on, consecutive calls strictly alternate, whatever Math.random returns. Second, with three entries, many calls never produce two equal consecutive results, and every entry still appears. Third, a one-entry array always returns its entry, and an empty array returns null. Fourth, after setAvoidTextRepeats(false), repeats can occur again. Fifth, replacing texts with a shorter array after a pick neither throws nor returns null. Sixth, the idle getter on a non-idle name still returns null, and the non-idle getter on an idle name does too. Last, two states equal by name and maxRepeat stay equal and hash alike after one of them has returned a caption.

@@ -1,6 +1,7 @@
 /*
  * Describes a named animation state with candidate texts and a repeat limit. The two text getters
- * each pick a random entry, split by whether the name contains "Idle". animationFinished counts
+ * each pick a random entry, split by whether the name contains "Idle", and by default never pick the
+ * entry returned by the previous call when another one is available. animationFinished counts
  * completed runs and, once the limit is reached, feeds a repeatedNTimes condition to the
  * StateMachine singleton and resets the count. getStage maps the name to an index in
  * Constants.tzStageNames, and equality uses only name and maxRepeat.
@@ -23,6 +24,16 @@
      * Completed runs since the last limit trigger; not part of equality or hashing.
      */
     private int repeated;
+    /**
+     * Index in texts of the entry returned by the last text getter call, or -1 when none has been
+     * returned yet. Like repeated, it is not part of equality or hashing.
+     */
+    private int lastTextIndex = -1;
+    /**
+     * When true (the default), the text getters skip the entry they returned last time as long as
+     * texts holds more than one entry.
+     */
+    private boolean avoidTextRepeats = true;
 
     public String name;
 
@@ -47,6 +58,25 @@
         return name;
     }
 
+    /**
+     * Enables or disables skipping the previously returned text. Passing false restores a plain
+     * uniform pick among all texts.
+     */
+    public void setAvoidTextRepeats(boolean avoid) {
+        this.avoidTextRepeats = avoid;
+    }
+
+    public boolean isAvoidTextRepeats() {
+        return avoidTextRepeats;
+    }
+
+    /**
+     * Forgets which text was returned last, so the next pick may be any entry again.
+     */
+    public void resetTextHistory() {
+        lastTextIndex = -1;
+    }
+
 
 
 
@@ -59,10 +89,7 @@
                     AppLog.d(TAG, "this is an idle anim. Do not return text because this state has a different requirements");
                     ret = null;
                 }else{
-                    // Yields an index from 0 to length-1: with 3 texts, a random value below 1
-                    // times 3 truncates to 0, 1 or 2.
-                    int random = (int)(Math.random() * (texts.length -1 + 1));
-                    ret = texts[random];
+                    ret = pickRandomText();
                 }
             }
         return ret;
@@ -76,11 +103,34 @@
                 AppLog.d(TAG, "this is not an idle anim. Do not return text here");
                 ret = null;
             }else{
-                int random = (int)(Math.random() * (texts.length -1 + 1));
-                ret = texts[random];
+                ret = pickRandomText();
             }
         }
         return ret;
+    }
+
+    /**
+     * Picks a random entry of texts, which must hold at least one entry. With avoidTextRepeats on
+     * and more than one entry, the entry returned last time is skipped and the others stay equally
+     * likely; with a single entry, that entry is always returned.
+     */
+    private String pickRandomText() {
+        int count = texts.length;
+        int random;
+        if (avoidTextRepeats && count > 1 && lastTextIndex >= 0 && lastTextIndex < count) {
+            // Draws from 0 to count-2 and shifts indices at or above the last one up by one,
+            // so every index except lastTextIndex can come out.
+            random = (int)(Math.random() * (count - 1));
+            if (random >= lastTextIndex) {
+                random++;
+            }
+        } else {
+            // Yields an index from 0 to count-1: with 3 texts, a random value below 1
+            // times 3 truncates to 0, 1 or 2.
+            random = (int)(Math.random() * count);
+        }
+        lastTextIndex = random;
+        return texts[random];
     }
 
     @Override
